The main-screen test only follows the cash register in one direction: it waits for "Caixa aberto", closes the register on the fake server and waits for "Caixa fechado". It never checks that the old status is gone, so a screen showing both texts would still pass. It also never reopens the register, so a screen that follows only the first push, or cannot go back from closed to open, goes unnoticed. The test should prove that the screen replaces the status on each change, in both directions. It should also stop repeating the server-state handling inline.

Today the single test logs in with Sessao.entrar, waits until the decor view's texts contain "Caixa aberto", and then edits the fake server's state inside a synchronized block on servidor.estado, setting caixaAberto to false and calling mudou. It then waits until the texts contain "Caixa fechado" and moves on to the map tab and the drawer. Every check on the cash register is a contains check for the new text, so nothing in the test says anything about the text that should have left the screen.

That is a real hole. Suppose the status view appended a line instead of replacing its text, or a second status view were inflated next to the first. Telas.textos(raiz) would then hold both "Caixa aberto" and "Caixa fechado". The wait for "Caixa fechado" returns true and the test passes, even though the user sees contradictory states. A single assertFalse on "Caixa aberto", placed right after the wait, closes this. The wait has already proved that the push arrived, so at that point the old text has to be absent. That keeps the new assertion from racing the server.

The second gap is direction. The test only ever pushes caixaAberto = false, and it pushes it once. A screen that handled just the first hub message, or that mapped the flag only one way, would still pass. I want a separate case that closes the register, waits for "Caixa fechado", reopens it, waits for "Caixa aberto" and then asserts that "Caixa fechado" is gone. Given the same login, the old lines give a screen that ends on "Caixa fechado" and are never asked about the cash register later. The new case needs a second state change to land and to replace the first. I keep it as its own test method instead of adding to the long existing one, so that a failure names the behaviour that broke and does not hide behind the tab and drawer steps.

Both cases now change the server state, so the synchronized block would appear twice. I move it into a small private helper, mudarCaixa, that takes the wanted flag and does exactly what the inline block did: it takes the monitor on servidor.estado, assigns caixaAberto and calls mudou before releasing it. The comment that explained why this happens under the monitor moves into the helper's Javadoc. The comment above the call in the existing test keeps only the part about waiting for delivery, plus a note that the old status must be gone. The field comment on servidor says estado is "edited directly by the test". That is no longer literally where the edit happens, so I point it at the helper. The file's header comment describes the steps of the test, so I add a sentence for the second case.

I also considered a case that fires several pushes in a row and then checks only the final state. The screen could show an intermediate state that satisfies the wait before the last push lands, and a later push could then break the negative assertion. That test would be flaky by design, so I leave it out. Every negative check in the new lines sits after a wait for the state that the latest push produces, and no further push is pending at that moment.

A second idea is to check the status again after switching to the map tab. I do not know whether the status text stays in the view tree on that tab, and I only have the navigation ids the file already uses. I cannot navigate back to the main tab without inventing an id. So the tab and drawer part of the existing test stays exactly as it is.

In the new case, the login, the initial wait for "Caixa aberto" and the use of the decor view as raiz copy the existing test. That way both cases start from the same state. Sessao.entrar(servidor, 2, "456") is reused with the same arguments, since those are known to reach MainActivity. Each test gets a fresh ServidorSimulado from the @Before method, so the reopen case cannot inherit the closed flag from the other test.

The only new import is assertFalse from org.junit.Assert, next to assertTrue. No existing check is dropped or loosened: the old waits stay and gain one negative assertion, and the helper changes how the state is written, not what is written. What the tests now pin down is that each push replaces the status text: after closing, "Caixa aberto" is absent, and after reopening, "Caixa fechado" is absent. They also pin down that the screen follows a second push in the opposite direction.

@@ -3,10 +3,12 @@
  * the fake server, changes that state on the server and waits for the screen to follow. It then
  * switches to the map tab through the bottom bar and opens the about screen from the side drawer.
  * Each step waits with Telas.esperar, because the screen changes only after the server or
- * navigation has acted.
+ * navigation has acted. A second case closes and then reopens the cash register and checks that the
+ * screen follows both changes, each time dropping the status it showed before.
  */
 package br.com.prinolia.comanda.core.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +37,8 @@
 public class MainTest {
 
     /**
-     * Fake server; its estado is edited directly by the test to push a status change to the app.
+     * Fake server; its estado is edited through {@link #mudarCaixa} to push a status change to the
+     * app.
      */
     private ServidorSimulado servidor;
 
@@ -55,13 +58,11 @@
         MainActivity tela = (MainActivity) Sessao.entrar(servidor, 2, "456");
         View raiz = tela.getWindow().getDecorView();
         Telas.esperar(() -> Telas.textos(raiz).contains("Caixa aberto"));
-        // The flag is changed and mudou is called while holding estado's monitor. The screen shows
-        // "Caixa fechado" only once the server delivers the change, hence the wait that follows.
-        synchronized (servidor.estado) {
-            servidor.estado.caixaAberto = false;
-            servidor.estado.mudou();
-        }
+        // The screen shows "Caixa fechado" only once the server delivers the change, hence the
+        // wait that follows; by then the old status must be gone, not merely joined by the new one.
+        mudarCaixa(false);
         Telas.esperar(() -> Telas.textos(raiz).contains("Caixa fechado"));
+        assertFalse(Telas.textos(raiz).contains("Caixa aberto"));
 
         tela.findViewById(R.id.bottom_navigation_view_activity_main).findViewById(R.id.navigation_main_mapa).performClick();
         // The click alone does not prove the switch; the test waits until the navigation
@@ -78,4 +79,29 @@
         ((NavigationView) tela.findViewById(R.id.navigation_view_activity_main_drawer)).getMenu().performIdentifierAction(R.id.navigation_main_sobre, 0);
         Telas.esperarTela(tela, SobreActivity.class);
     }
+
+    @Test
+    public void oCaixaReabertoNoServidorVoltaAAparecerNoLugarDoFechado() {
+        MainActivity tela = (MainActivity) Sessao.entrar(servidor, 2, "456");
+        View raiz = tela.getWindow().getDecorView();
+        Telas.esperar(() -> Telas.textos(raiz).contains("Caixa aberto"));
+        mudarCaixa(false);
+        Telas.esperar(() -> Telas.textos(raiz).contains("Caixa fechado"));
+        assertFalse(Telas.textos(raiz).contains("Caixa aberto"));
+        // A second push in the opposite direction must be followed as well, not only the first.
+        mudarCaixa(true);
+        Telas.esperar(() -> Telas.textos(raiz).contains("Caixa aberto"));
+        assertFalse(Telas.textos(raiz).contains("Caixa fechado"));
+    }
+
+    /**
+     * Sets the cash register on the fake server and announces the change. The flag is changed and
+     * mudou is called while holding estado's monitor, so the server sees both together.
+     */
+    private void mudarCaixa(boolean aberto) {
+        synchronized (servidor.estado) {
+            servidor.estado.caixaAberto = aberto;
+            servidor.estado.mudou();
+        }
+    }
 }
